Choosing Shuffle scrambles the cube at once, with no chance to back out. A player in the middle of solving can lose the whole position to one stray key press, because Shuffle sits on the same soft-key menu as Select. Shuffle should ask first, with a way to carry on or cancel. Players who shuffle often and don't want the prompt need a "Don't ask again" option that stops the questions for the rest of the session. The help text should also mention the prompt.

Today `commandAction` treats `shuffleCommand` like `selectCommand`: it calls `game.shuffle()` straight away. Both are `Command.SCREEN` commands attached to the game screen in `startApp`, so on most handsets they share one menu. Select is harmless and can be toggled back, but a shuffle throws away whatever position the player has built. That asymmetry is the weakness. The action that destroys progress goes through without a check, just like the harmless ones.

The file already has a pattern for a secondary screen. The help branch builds a `Form`, gives it its own command, sets `this` as listener and makes it current. Another branch returns to `game`. I want the confirmation to follow the same shape. Shuffle builds a small form titled "Shuffle" that explains the position will be lost. It offers a confirming "Shuffle" command (`Command.OK`) and a "Cancel" command (`Command.CANCEL`). Both come back through the same single listener, matched by identity like every other command here.

I considered an `Alert` instead. An alert can't hold a `ChoiceGroup`, though, and its timeout and dismiss behaviour differ between devices. A `Form` fits the help screen's pattern and can carry the opt-out box. I also considered asking before Quit, but quitting immediately is existing behaviour that the quit path probably relies on. The task is about shuffling only, so the exit branch stays as it is.

For the option I keep a boolean `askBeforeShuffle`, starting true, and a reference to the form's `ChoiceGroup`. The choice group is built with `MULTIPLE` so it shows as a single tick box labelled "Don't ask again". The box only takes effect when the player confirms. Ticking it and then cancelling leaves the prompt on, because cancelling means the player is still being careful. Once `askBeforeShuffle` is false, the `shuffleCommand` branch calls `game.shuffle()` directly, as today. I don't store the choice in a record store. That would add a persisted format for a minor preference, so the opt-out lasts only until the MIDlet is destroyed.

Here is an example. A player in mid-solve chooses Shuffle. Under the present lines the cube is scrambled and the game screen stays current. Under the new lines `display.setCurrent` receives the confirmation form and the cube is untouched. Cancel clears the stored choice group and puts `game` back, so the position is intact. If the player instead ticks "Don't ask again" and picks the confirming Shuffle, `isSelected(0)` is true and `askBeforeShuffle` becomes false. Then `game.shuffle()` runs and `game` is shown again. The next Shuffle after that scrambles immediately with no form.

A few edges need care. The confirm branch checks `dontAskAgain` for null before reading it, and both branches reset it to null afterwards. A stale reference from an earlier form therefore can't decide a later answer. The confirm and cancel commands are new instances, and so is the form, so the Back branch's comment still holds: Back is attached only to the help form. The help form's Back still returns to the existing game, and select, help and quit are untouched.

Beyond the listener and the new builder method, a few other things must change. The class header comment says shuffle is passed straight to the game, which is no longer true, so I reword it. `ChoiceGroup` needs an import. The help text gets a sentence explaining the prompt and the opt-out, so players can find the setting.

A test should pin down several things. Dispatching `shuffleCommand` after `startApp` must make a non-game displayable current and must not shuffle. Dispatching the cancel command must restore the game without shuffling. Dispatching the confirm command must shuffle once and restore the game. After confirming with the box ticked, a further `shuffleCommand` must shuffle directly. Cancelling with the box ticked must leave the prompt enabled. Tests that drive Shuffle and expect an immediate scramble will need to confirm first or turn the prompt off. That difference is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Runs the cube game as a MIDlet: on start it builds the game screen, attaches its commands and
- * shows it, then one listener handles commands from both the game and help screens, quitting,
- * opening or leaving help, or passing select and shuffle to the game.
+ * shows it, then one listener handles commands from the game, help and shuffle confirmation
+ * screens, quitting, opening or leaving help, passing select to the game, and asking before a
+ * shuffle throws away the current cube unless the player has chosen not to be asked again.
  */
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -18,6 +20,12 @@
 	Command helpCommand = new Command("Help", Command.HELP, 1);
 	Command backCommand = new Command("Back", Command.BACK, 0);
 	Command exitCommand = new Command("Quit", Command.EXIT, 0);
+	Command confirmShuffleCommand = new Command("Shuffle", Command.OK, 0);
+	Command cancelShuffleCommand = new Command("Cancel", Command.CANCEL, 0);
+	/** Cleared once the player ticks "Don't ask again" and confirms a shuffle. */
+	boolean askBeforeShuffle = true;
+	/** The "Don't ask again" box on the confirmation form currently shown, if any. */
+	ChoiceGroup dontAskAgain;
 	/**
 	 * startApp can run again after a pause; only the first run builds and shows the GameScreen, so
 	 * a resume keeps the same game on the screen it left.
@@ -52,7 +60,8 @@
 			help.append("" +
 "Use the direction keys to rotate the cube on the screen.\n" +
 "Hold FIRE to display a cursor over the selected facelet nearest the centre of the screen; press a direction while holding FIRE to rotate a layer. Alternatively, choose SELECT to toggle the selection mode and then press a direction key instead of holding FIRE.\n" +
-"Pressing A or B will rotate the face parallel to the selected facelet clockwise or anticlockwise.");
+"Pressing A or B will rotate the face parallel to the selected facelet clockwise or anticlockwise.\n" +
+"Choosing SHUFFLE asks before scrambling the cube; tick Don't ask again to shuffle straight away from then on.");
 			// Back is only on the help form, so its branch always returns to the existing game.
 			help.addCommand(backCommand);
 			help.setCommandListener(this);
@@ -62,7 +71,35 @@
 		} else if(com == selectCommand) {
 			game.select();
 		} else if(com == shuffleCommand) {
+			if(askBeforeShuffle) {
+				display.setCurrent(shuffleConfirmation());
+			} else {
+				game.shuffle();
+			}
+		} else if(com == confirmShuffleCommand) {
+			if(dontAskAgain != null && dontAskAgain.isSelected(0)) {
+				askBeforeShuffle = false;
+			}
+			dontAskAgain = null;
 			game.shuffle();
+			display.setCurrent(game);
+		} else if(com == cancelShuffleCommand) {
+			dontAskAgain = null;
+			display.setCurrent(game);
 		}
 	}
+	/**
+	 * Builds the form that asks before a shuffle replaces the cube the player is working on.
+	 */
+	private Form shuffleConfirmation() {
+		Form confirm = new Form("Shuffle");
+		confirm.append("Shuffling scrambles the cube and the current position is lost. Shuffle now?");
+		dontAskAgain = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
+		dontAskAgain.append("Don't ask again", null);
+		confirm.append(dontAskAgain);
+		confirm.addCommand(confirmShuffleCommand);
+		confirm.addCommand(cancelShuffleCommand);
+		confirm.setCommandListener(this);
+		return confirm;
+	}
 }
